When the system accepts the request to bind to the fiscal service but the service never delivers its binder, the listener hears nothing: no core, no error, and the caller waits forever. Callers that start the connection should be able to give a maximum wait in milliseconds. If the first connection has not arrived by then, the binding is released and the listener receives a timeout error it can tell apart from other failures. Zero means no limit, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit keep waiting as they do today.

The connection starts in two steps: startService, then bindService with BIND_AUTO_CREATE. The result of bindService goes into bound, and only a false value leads to onServiceError straight away. A true value only says that the system has accepted the request. The core arrives later, when the system calls onServiceConnected, and until that happens nothing at all is said to the listener.

That leaves a gap between a request that was accepted and a binder that was delivered. If the service process hangs while starting, or comes up without handing over a binder, bound is true, core is null and no callback runs. The listener was promised either a core or an error and gets neither. For a cash register that is an awkward state, because whoever waits for the printer cannot tell a slow start from a dead one.

I want the class itself to be able to end that wait. It owns the binding, it knows when the wait begins and when the binder arrives, and it can release the binding when it gives up. A timer kept by the caller could cover the silence, but each caller would then have to rebuild that knowledge and remember to unbind. The place that calls bindService is the natural home for the limit.

I make the limit an option and do not impose a fixed one. I know that CreateConnectionWrapper checks GetCore and then calls initInstance with a context and a listener, and that call must go on compiling and behaving as it does. How long a sensible wait is depends on the device, and nothing in this code suggests a number. So the two-argument initInstance stays and passes NO_CONNECT_TIMEOUT, which is 0, to a three-argument form that takes connectTimeoutMillis.

A negative limit has no useful meaning, and a handler would treat it as already due. The three-argument form therefore throws IllegalArgumentException for it, and does so before instance is assigned, so a bad argument does not displace a connection that is already shared. Zero is the documented way to ask for no limit, which leaves no second, accidental spelling of the same thing.

For the timer I use a Handler on the main looper. A bind made this way gets its connection callbacks on the main thread, so the timeout and onServiceConnected run one after the other and never overlap. A separate timer thread would force me to lock around core and bound just to decide which of the two came first. The handler is part of the platform and needs no thread of its own to shut down.

Ordering needs care, because initInstance may well be called from a background thread. In that case onServiceConnected can run on the main thread before bindService has even returned to the caller. If I relied only on removing the pending callback, the removal could happen first and the posting second, and a stale timeout would later hit a healthy connection. So I keep a flag, awaitingService, which is set before bindService, and the timeout does nothing once the flag is cleared.

Testing core for null inside the timeout looks simpler, but it is not enough. A core that arrived and was lost again before the limit passed would look the same as one that never came, and the timeout would tear down a binding the system may still restore. The flag records exactly what the limit is about, namely whether the first binder is still outstanding. It is volatile because the thread that starts or ends the connection need not be the one that runs the timeout.

The timer is posted only after bindService has returned true and only when the limit is not zero. If bindService returns false, the existing error goes to the listener and no timer exists that could send a second one. If bindService throws, control never reaches the posting, so again nothing fires later. The limit is therefore counted from the moment the request is accepted, not from the call to initInstance, and the comments should say so.

When the limit passes, the timeout goes through Uninitialize, which already unbinds and sets core to null. Reusing it means a connection that timed out ends in the same state as one that was closed on purpose, and a later Uninitialize has nothing left to unbind. The unbind comes before the listener is told, so a listener that reacts by calling initInstance again starts from a released binding. The shared instance itself stays in place, with a null core.

The wait has to end in two further places. Uninitialize must stop it, or destroyInstance could be followed seconds later by a timeout error for a connection nobody wants any more. The start of onServiceConnected must stop it too, ahead of the version read, because by then the binder has been delivered and the limit has done its job. Both call one small helper that clears the flag and removes the pending callback, and calling it twice does no harm.

For the error I choose TimeoutException from the standard library. The bind failure is reported as a plain Throwable with a message, and following that pattern would leave the listener comparing texts to learn what went wrong. onServiceError already accepts a Throwable, so the more specific type fits without touching the listener interface. The message carries the limit in milliseconds, and the same text goes to the application log.

Take a service that accepts the bind and then never answers. Under the present lines bound becomes true, the error branch is skipped, and the listener receives nothing however long it waits. With a limit of 10000 the timer is posted after the accepted bind, and ten seconds later the binding is released and onServiceError gets a TimeoutException reading "Fiscal service did not connect within 10000 ms". If the binder arrives after 2000 milliseconds instead, the flag is cleared, the callback is removed and the connection goes on as before. With a limit of 0, or with the two-argument call, no timer is posted.

Tests should pin down a few things with a controllable main looper. A silent service with a limit yields exactly one TimeoutException and one unbind, and GetCore returns null afterwards. A binder that arrives in time, a destroyInstance before the limit, and a bind that returns false each produce no timeout error. A limit of -1 throws and leaves the earlier shared instance in place. The case worth the most attention is the callback that runs before bindService returns, since it is the one the flag exists for.

@@ -3,7 +3,10 @@
  * IFiscalCore proxy other code reads through GetCore(). initInstance creates the shared instance
  * and at once starts and binds the service. The outcome reaches the listener in one of two ways:
  * as an error, or, after onServiceConnected stores the current fiscal data format version in
- * PrinterStorage, as the connected core. destroyInstance unbinds and clears the shared instance,
+ * PrinterStorage, as the connected core. The caller may limit the wait for the first
+ * onServiceConnected; when that limit passes, the binding is released and the listener gets a
+ * TimeoutException. Without a limit a service that never answers leaves the listener waiting.
+ * destroyInstance unbinds and clears the shared instance,
  * and core stays null until the system calls back.
  */
 package com.solrelor.register.drivers.mspos;
@@ -15,12 +18,16 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.multisoft.drivers.fiscalcore.IFiscalCore;
 import com.solrelor.register.components.storages.PrinterStorage;
 import com.solrelor.register.drivers.enums.FiscalDataFormatVersion;
 import com.privevex.common.util.AppLogger;
+
+import java.util.concurrent.TimeoutException;
 
 public class MsposFiscalServiceConnection extends ContextWrapper implements ServiceConnection {
     static final String TAG = "FCServiceConnection";
@@ -28,10 +35,27 @@
     static final String REMOTE_SERVICE_ACTION_NAME = REMOTE_SERVICE_PACKAGE_NAME + ".IFiscalCore";
     static final String REMOTE_SERVICE_COMPONENT_NAME = "com.multisoft.fiscalcore";
 
+    /**
+     * Connect timeout that lets the connection wait for the service without limit.
+     */
+    public static final long NO_CONNECT_TIMEOUT = 0;
+
     private static MsposFiscalServiceConnection instance;
     private final MsposServiceListener serviceListener;
+    private final long connectTimeoutMillis;
+    // The main looper also delivers the connection callbacks, so the two never overlap.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     private IFiscalCore core;
     private boolean bound;
+    // True from the bind request until the first binder arrives or the connection is given up.
+    // Volatile because the request may come from another thread than the callbacks.
+    private volatile boolean awaitingService;
 
     /**
      * Returns true only when the package manager resolves the fiscal-core package; a not-found
@@ -53,10 +77,29 @@
     /**
      * Stores a new connection as the shared instance and starts binding with language "Ru-ru" and
      * an empty environment; the core arrives later through the asynchronous onServiceConnected
-     * callback, so GetCore can still return null right after this call.
+     * callback, so GetCore can still return null right after this call. The wait for that callback
+     * has no limit.
      */
     public static void initInstance(Context context, MsposServiceListener serviceListener) {
-        instance = new MsposFiscalServiceConnection(context, serviceListener);
+        initInstance(context, serviceListener, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Does the same, but waits at most connectTimeoutMillis for the first onServiceConnected,
+     * counted from the moment the system accepts the bind request. When the limit passes, the
+     * binding is released and the listener gets a TimeoutException on the main thread.
+     * NO_CONNECT_TIMEOUT waits without limit.
+     *
+     * @throws IllegalArgumentException if connectTimeoutMillis is negative; the shared instance is
+     *                                  then left as it was
+     */
+    public static void initInstance(Context context, MsposServiceListener serviceListener,
+                                    long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout is negative: "
+                    + connectTimeoutMillis);
+        }
+        instance = new MsposFiscalServiceConnection(context, serviceListener, connectTimeoutMillis);
         instance.Initialize("Ru-ru", "");
     }
 
@@ -68,9 +111,11 @@
         }
     }
 
-    private MsposFiscalServiceConnection(Context base, MsposServiceListener serviceListener) {
+    private MsposFiscalServiceConnection(Context base, MsposServiceListener serviceListener,
+                                         long connectTimeoutMillis) {
         super(base);
         this.serviceListener = serviceListener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -96,8 +141,15 @@
             params.putString("env", env);
             intent.putExtras(params);
             startService(intent);
+            // Set before the request: the callback may run on the main thread before bindService
+            // returns here, and a timeout posted after that must find the wait already over.
+            awaitingService = true;
             bound = bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (bound && connectTimeoutMillis != NO_CONNECT_TIMEOUT) {
+                timeoutHandler.postDelayed(connectTimeout, connectTimeoutMillis);
+            }
             if (!bound) {
+                awaitingService = false;
                 if (serviceListener != null) {
                     serviceListener.onServiceError(new Throwable("System couldn't find the service"
                             + " or client doesn't have permission to bind to it"));
@@ -120,11 +172,37 @@
         }
         // Cleared even when no binding was held, so GetCore returns null afterwards in every case.
         core = null;
+        // A connection that was given up must not report a timeout later.
+        stopWaitingForService();
+    }
+
+    private void stopWaitingForService() {
+        awaitingService = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Gives the connection up when the first binder is still outstanding; otherwise does nothing.
+     */
+    private void onConnectTimeout() {
+        if (!awaitingService) {
+            return;
+        }
+        // Released before the listener is told, so that it can start a new connection at once.
+        Uninitialize();
+
+        String message = "Fiscal service did not connect within " + connectTimeoutMillis + " ms";
+        AppLogger.error("onConnectTimeout: " + message);
+        if (serviceListener != null) {
+            serviceListener.onServiceError(new TimeoutException(message));
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         AppLogger.log("onServiceConnected");
+        // The limit covers only the arrival of the binder, not the version read below.
+        stopWaitingForService();
         // core is set before the version read, which uses it.
         core = IFiscalCore.Stub.asInterface(service);
 
